Several helpers in this utility file repeat themselves. The same `UPPER_BOUND_VIOLATED` suppression sits on nine functions, `filterNull` and `mapNotNull` each carry their own null-dropping steps, `debug` builds its label prefix five times, and `isEmpty` spells out the same zero check for both corners. `match` and `findFragmentById` hand-write what the Kotlin standard library already offers. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Public signatures, emitted items, printed texts, exception types and messages must all stay as they are.

The repetition here comes in two forms. Some of it is one rule written in several places, such as the suppression, the null filtering, the label prefix and the zero test. The rest is hand-written control flow where the standard library has a function with the same meaning. None of it produces a wrong result today, so I treat this as a pure refactor, and every choice has to be judged by whether a caller could notice it.

The suppression is the most visible case. Nine functions carry `@Suppress("UPPER_BOUND_VIOLATED")`, and a new RxJava extension with a plain `T` would probably need it too. A single `@file:Suppress` above the `package` line covers them all. The cost is a wider scope, because the map helpers and `match` now fall under it as well. I accept that, since this is one narrow diagnostic and most functions in the file already silence it. A short comment beside the annotation gives the reason once, which none of the nine copies does.

I could instead give every type parameter an `Any` bound, which would probably make the suppression unnecessary. That changes public signatures, however, and a generic caller with an unbounded `T` of its own could stop compiling. It is a reasonable migration for another day, but it does not belong in a change that promises callers will see no difference.

`mapNotNull` wraps the result of `func` in `Optional`, filters on `value != null` and unwraps with `!!`. `filterNull` performs the same filter and unwrap on items that are already wrapped. Its whole meaning is therefore `mapNotNull { it.value }`, and I write it that way. The rule for dropping nulls then lives only in `mapNotNull`.

The opposite direction, with `mapNotNull` ending in a call to `filterNull`, is also tempting and would avoid a second wrapper. It would make the receiver type depend on what the compiler infers for `Optional(func(it))`, and that depends on whether the `Optional` constructor takes `T` or `T?`. Passing `it.value` as the result of a function returning `R?` type-checks in both cases. The price is one short-lived `Optional` per item and one more `map` stage in `filterNull`, which should be negligible for ordinary event streams.

Take a source that emits `Optional("a")` and then `Optional(null)`. Today `filterNull` lets the first item through its filter, unwraps it to "a", and drops the second. With the new body, `func` returns "a" for the first item, which is wrapped, passes the filter and comes out as "a". For the second item `func` returns null, the fresh wrapper holds null, and the filter drops it. The subscriber receives exactly one item, "a", both times, and completion and errors travel through the same kinds of operators as before.

In `debug`, each of the five callbacks interpolates `$label` followed by a space and the event name. A local `log` function takes over the prefix, so each callback states only its event. With the label "trip" and an item 3, the present code prints "trip onNext(3)". The new code passes "onNext(3)" to `log`, which prints "trip onNext(3)" as well. I keep the order of the `doOn` operators, because it decides which callback runs where in the chain. I prefer a local function to a private top-level one, since nothing outside `debug` needs it and it can capture `label` directly.

`findFragmentById` combines an elvis operator, an explicit `IllegalArgumentException` and a cast inside one expression. `requireNotNull` with a message lambda throws that same exception type with that same text. For an id of 42 with no fragment, both forms fail with "No fragment found for id: 42". The cast to `E` stays unchecked and still comes after the null check, so the KDoc sentence about a wrong `E` remains true.

For the bounds, `isEmpty` compares the latitude and longitude of `southwest` with 0.0 and then does the same for `northeast`. A private `isZero` property on `LatLng` captures that pair of comparisons, and `isEmpty` asks it of both corners. It is private because only this check needs it, and the utility package should not gain a public name by accident.

Comparing each corner with `LatLng(0.0, 0.0)` would be shorter still, but I avoid it. The present code uses `==` on primitive doubles, where -0.0 equals 0.0, while the `equals` of `LatLng` probably compares the bit patterns. Bounds whose southwest latitude is -0.0 and whose other coordinates are 0.0 are empty today, and they could become non-empty under object equality. With `isZero` the comparison is still on primitives, so the answer stays true. I record this in a comment, because the shorter form is an obvious next simplification for someone to try.

`match` loops with `forEach`, returns the first element that `function` accepts, and otherwise returns null. That is the contract of `firstOrNull` with a predicate, including the early stop. For the list 1, 4, 6 and a test for even numbers, both versions call `function` on 1 and 4, return 4 and never look at 6. I keep `match` as a named function, since other files may call it. The two `shareReplayLatestWhileConnected` functions also look alike, but `Flowable` and `Observable` share no supertype that offers `replay`, so beyond the suppression I leave them alone.

Tests should pin down the points where a careless rewrite could drift. A `TestObserver` on `filterNull` should see only the non-null values, in order, followed by completion. `isEmpty` deserves one case with all zeros, one with a -0.0 coordinate, and one for each coordinate being non-zero alone. For `match`, an empty list, a list without a match, and a count of predicate calls are enough. The text printed by `debug` can be checked by capturing standard output, while `findFragmentById` needs an activity without the requested fragment to confirm the exception type and message.

@@ -4,6 +4,9 @@
  * `flatMapFirst`, and `mapNotNull`/`filterNull` rely on the `Optional` wrapper. `latLngBounds` and
  * `isEmpty` agree that all four corner coordinates at zero mean "no bounds".
  */
+// RxJava 3 expects non-null type arguments, while the extensions here use a plain T.
+@file:Suppress("UPPER_BOUND_VIOLATED")
+
 package com.ixnonia.ondemanddriver.utils
 
 import androidx.annotation.IdRes
@@ -23,7 +26,6 @@
  * dropped. With a period of 5 s and a source taking 7 s, the tick at 5 s is skipped and the next
  * run starts at 10 s.
  */
-@Suppress("UPPER_BOUND_VIOLATED")
 fun <T> Observable<T>.poll(
     initialDelay: Long,
     period: Long,
@@ -38,7 +40,6 @@
      .toObservable()
 
 // Drops upstream items while the inner observable for a previous item is still running.
-@Suppress("UPPER_BOUND_VIOLATED")
 fun <T, R> Flowable<T>.flatMapFirst(func: (T) -> Observable<R>): Flowable<R> =
     onBackpressureDrop()
         .flatMap(
@@ -50,25 +51,22 @@
  * Wrapping in `Optional` lets a null result pass through `map`, which RxJava 3 forbids from
  * emitting null.
  */
-@Suppress("UPPER_BOUND_VIOLATED")
 fun <T, R> Observable<T>.mapNotNull(func: (T) -> R?): Observable<R> =
     map { Optional(func(it)) }
         .filter { it.value != null }
         .map { it.value!! }
 
-@Suppress("UPPER_BOUND_VIOLATED")
+// Unwraps each item and leaves the dropping of nulls to `mapNotNull`.
 fun <T> Observable<Optional<T>>.filterNull(): Observable<T> =
-    filter { it.value != null }.map { it.value!! }
+    mapNotNull { it.value }
 
 /**
  * All subscribers share one upstream subscription and a late subscriber first gets the latest
  * item. Upstream is disposed when the last subscriber leaves.
  */
-@Suppress("UPPER_BOUND_VIOLATED")
 fun <T> Flowable<T>.shareReplayLatestWhileConnected() =
     this.replay(1).refCount()
 
-@Suppress("UPPER_BOUND_VIOLATED")
 fun <T> Observable<T>.shareReplayLatestWhileConnected() =
     this.replay(1).refCount()
 
@@ -76,7 +74,6 @@
  * Only errors from this observable reach `callback`, because `doOnError` sits before the switch to
  * `next`.
  */
-@Suppress("UPPER_BOUND_VIOLATED")
 fun <T> Observable<T>.onErrorResumeNext(
     next: ObservableSource<T>,
     callback: (Throwable) -> Unit
@@ -84,33 +81,35 @@
     doOnError { callback(it) }
     .onErrorResumeNext { next }
 
-@Suppress("UPPER_BOUND_VIOLATED")
-fun <T> Observable<T>.debug(label: String): Observable<T> =
-    doOnSubscribe { println("$label onSubscribe") }
-        .doOnNext { println("$label onNext($it)") }
-        .doOnComplete { println("$label onComplete") }
-        .doOnDispose { println("$label onDispose") }
-        .doOnError { println("$label onError($it)") }
+fun <T> Observable<T>.debug(label: String): Observable<T> {
+    fun log(event: String) = println("$label $event")
+
+    return doOnSubscribe { log("onSubscribe") }
+        .doOnNext { log("onNext($it)") }
+        .doOnComplete { log("onComplete") }
+        .doOnDispose { log("onDispose") }
+        .doOnError { log("onError($it)") }
+}
 
 /**
  * The cast is unchecked, so a wrong `E` fails where the result is used.
  */
-@Suppress("UPPER_BOUND_VIOLATED")
-fun <E : Fragment> AppCompatActivity.findFragmentById(@IdRes id: Int): E {
-    return (supportFragmentManager.findFragmentById(id)
-        ?: throw IllegalArgumentException("No fragment found for id: $id")) as E
-}
+fun <E : Fragment> AppCompatActivity.findFragmentById(@IdRes id: Int): E =
+    requireNotNull(supportFragmentManager.findFragmentById(id)) {
+        "No fragment found for id: $id"
+    } as E
 
 fun latLngBounds(): LatLngBounds {
     val emptyLatLng = LatLng(0.0, 0.0)
     return LatLngBounds(emptyLatLng, emptyLatLng)
 }
 
+// Compares the primitive coordinates and not `LatLng` objects, so -0.0 also counts as zero.
+private val LatLng.isZero
+    get() = latitude == 0.0 && longitude == 0.0
+
 val LatLngBounds.isEmpty
-    get() = southwest.latitude == 0.0 &&
-            southwest.longitude== 0.0 &&
-            northeast.latitude == 0.0 &&
-            northeast.longitude == 0.0
+    get() = southwest.isZero && northeast.isZero
 
 val LatLngBounds.isNotEmpty
     get() = !this.isEmpty
@@ -118,7 +117,5 @@
 /**
  * Returns the first element passing `function`, or null for an empty list or no match.
  */
-fun <E> List<E>.match(function: (E) -> Boolean): E? {
-    forEach { if (function(it)) return it }
-    return null
-}
+fun <E> List<E>.match(function: (E) -> Boolean): E? =
+    firstOrNull(function)
